The appointment picker in the customer repair form goes stale. Its days and periods are worked out once when the form loads, so a form left open keeps offering periods that have already begun. Late in the day, today is still listed with no periods at all, and confirming it counts as a valid appointment.

The picker should reflect the current hour whenever it is opened and leave out today once none of its periods remain. Submitting should refuse a chosen period that can no longer be booked and ask for another, so that nobody books a visit in the past.

The wheel behind the repair-time field is a snapshot. `initWithWithRepairTime` computes the day entries and creates the dialog only while `mDialog` is null, and the comment there says that a later call does not replace the wheel data. The tap callback does nothing but `mDialog?.show()`. Whatever was bookable when the form was wired is therefore what the user sees later, however long the page has been open.

That matters because today's entry depends on the clock: the function's comment says that only today's list is filtered. The filter probably keeps the periods whose start hour is later than the current hour, and I leave that rule alone. The result of the filter ages, while the other days carry the full list. After midnight even the first day on the wheel is wrong, because it is then yesterday.

There is a second gap at the other end of the day. When the filter leaves nothing, today is still added with an empty `keyList`. If the user confirms that entry, `second` is probably null, and the callback falls back to empty strings for the period name and key. `repairTime` is then a non-null object with no period in it, and `submit` only tests for null.

Two examples show this. Take a dictionary with "08:00~12:00" and "14:00~18:00". A user who loads the form at 19:30 sees today first, with no periods. Confirming it gives a `RepairTime` whose period name and id are both "", and `submit` accepts that. With the new lines `newList` is empty while `list` is not, so today is skipped and the wheel starts with tomorrow, which has both periods.

In the second example, the user loads the form at 13:50, picks today's "14:00~18:00", and presses submit at 14:05. At present the null test passes and the request goes on with a period that has begun. With the new lines the days are computed again at 14:05, today has no periods left and is absent, and the user gets the toast "所选时段已无法预约，请重新选择". When they tap the field, the hour text has changed from 13 to 14, so the wheel is rebuilt and no longer offers that period.

To get there I separate computing the days from creating the dialog. `buildRepairDays` keeps the existing loop and returns `dayList`. `initWithWithRepairTime` keeps its name and parameters, but now always makes a new `CustomSlideDialog`, fills it and registers the selection callback. The callback has to move there, because a callback registered once in the form wiring would stay attached to the first dialog, and a rebuilt one would open without filling `repairTime`.

Calling `initData` again on the existing dialog would look shorter. However, I would be relying on the dialog resetting its wheels and positions properly on a second call, and that still has to be checked. Making a fresh dialog uses only the calls that already work here, in the same order: construct, `setThirdVisible(false)`, `initData`, `registerCallback`.

I also don't want a new dialog on every tap. Within one hour the data cannot change, and reusing the dialog probably keeps the wheel position; it also avoids two stacked dialogs on a fast double tap. So I remember the hour of the last build in `mDialogHour`, as text that includes the date, and rebuild only when it differs. The date has to be part of it, since the same hour on the next day would otherwise look current. The text is taken before the days are computed, so if the hour turns in between, the next tap rebuilds.

Refreshing on open is not enough by itself, because a period can begin after it is chosen, or while the dialog is showing. The check therefore belongs in `submit`, right after the null test. I could parse the start hour out of the stored period name there, but that would duplicate the filter rule. Asking whether the chosen day and period key are still among the days that would be offered now keeps one definition of what is bookable. `submit` has no dictionary at hand, so the form keeps it in `mInfoList`.

One case must not get stricter by accident: an empty period dictionary. `loadData` probably turns a missing result into an empty list, and then every day has no periods. If I skipped today and refused empty periods in that situation, an indoor request could never be submitted. So today is dropped only when `list` has entries, and `isStillOffered` accepts a day that has no periods to choose from. The form behaves there as it does now, apart from refusing a day that has passed.

For the rest of the program little changes. I know that another file in the package constructs `WoCustomerRepairEditFragment.RepairTime` from two names and a key string, so its three-string constructor stays as it is, and `repairTime` keeps its name and type. What a user will notice is that the wheel covers nine days instead of ten once today is used up, that it is fresh after the hour changes, and that the new toast appears. The refused choice stays in the field, so the user can see which period has to be replaced.

A test should pin the clock, which these functions read directly, so a device check with an adjusted time is the easier route at first. It should cover an evening load where today is missing, a form held open across an hour boundary where the wheel loses the period that has begun, a choice that expires before submit and is refused, a choice for tomorrow that goes through, and an empty dictionary that still lets a day be confirmed and submitted. It should also check that picking from a rebuilt wheel updates the field, since that depends on the callback being registered again.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Built only once, in initWithWithRepairTime, as a two-level day/period wheel; the repair-time
-     * field opens it and its callback fills repairTime.
+     * Built in initWithWithRepairTime as a two-level day/period wheel, and built again when the
+     * repair-time field is tapped in a later hour; its callback fills repairTime.
      */
     private var mDialog: CustomSlideDialog? = null
+
+    /**
+     * Date and hour for which mDialog was built.
+     */
+    private var mDialogHour = ""
+
+    private var mInfoList: List<ComplaintInfo> = emptyList()
 
     private var mVisitInfo: TransferCustomerVisit? = null
 
@@ -239,20 +246,14 @@
 
         mBinding.vRepairTime.let {
             // 预约上门时段，字典：appoint_time_period
+            mInfoList = infoList
             initWithWithRepairTime(infoList, REPAIR_TIME)
 
-            mDialog?.registerCallback { first, second, _ ->
-                val day = first as? ComplaintProperty
-                val period = second as? ComplaintProperty
-                // The label joins the day text and period name with a space, while the stored
-                // value is the period key; a missing level gives empty strings.
-                repairTime = RepairTime(day?.name ?: "", period?.name ?: "", period?.key ?: "")
-                it.selectItem(
-                    SelectItem("${day?.name ?: ""} ${period?.name ?: ""}", period?.key ?: "")
-                )
-            }
-
             it.registerDialogCallback {
+                // Today's periods depend on the hour, so a wheel from an earlier hour is rebuilt.
+                if (mDialogHour != currentHourText()) {
+                    initWithWithRepairTime(infoList, REPAIR_TIME)
+                }
                 mDialog?.show()
             }
         }
@@ -351,13 +352,13 @@
     var code = ""
 
     /**
-     * Builds ten day entries starting today, each holding the period list for that day; only
-     * today's list is filtered.
-     */
-    private fun initWithWithRepairTime(
+     * Builds entries for ten days starting today, each holding the period list for that day; only
+     * today's list is filtered, and today is left out once all its periods have started.
+     */
+    private fun buildRepairDays(
         it: List<ComplaintInfo>,
         keyName: String
-    ) {
+    ): MutableList<ComplaintProperty> {
         val list = it.firstOrNull {
             it.keyName == keyName
         }?.keyList ?: emptyList()
@@ -400,6 +401,9 @@
                     }
                 }
                 Log.d("taggg", newList.toString())
+                // 今天的时段都已开始时不再提供今天；字典本身为空时仍保留
+                if (newList.isEmpty() && list.isNotEmpty()) continue
+
                 dayList.add(
                     ComplaintProperty(
                         name = dayText,
@@ -416,14 +420,47 @@
         }
 
 
-        // The dialog is made only once, so a later call does not replace the wheel data.
-        if (null == mDialog) {
-            mDialog = CustomSlideDialog(requireActivity()).apply {
-                setThirdVisible(false)
-            }
-
-            mDialog?.initData(LinkageWheelData(dayList))
-        }
+        return dayList
+    }
+
+    /**
+     * Makes a new dialog on every call, so its wheel holds the days offered in the current hour.
+     */
+    private fun initWithWithRepairTime(it: List<ComplaintInfo>, keyName: String) {
+        mDialogHour = currentHourText()
+        mDialog = CustomSlideDialog(requireActivity()).apply {
+            setThirdVisible(false)
+        }
+
+        mDialog?.initData(LinkageWheelData(buildRepairDays(it, keyName)))
+
+        mDialog?.registerCallback { first, second, _ ->
+            val day = first as? ComplaintProperty
+            val period = second as? ComplaintProperty
+            // The label joins the day text and period name with a space, while the stored
+            // value is the period key; a missing level gives empty strings.
+            repairTime = RepairTime(day?.name ?: "", period?.name ?: "", period?.key ?: "")
+            mBinding.vRepairTime.selectItem(
+                SelectItem("${day?.name ?: ""} ${period?.name ?: ""}", period?.key ?: "")
+            )
+        }
+    }
+
+    private fun currentHourText() =
+        System.currentTimeMillis().defFmt(defVal = "", fmtPattern = "yyyy-MM-dd HH")
+
+    /**
+     * Looks the choice up among the days offered right now. A day without any periods is accepted,
+     * because it only occurs when the period dictionary is empty.
+     */
+    private fun isStillOffered(time: RepairTime): Boolean {
+        val day = buildRepairDays(mInfoList, REPAIR_TIME).firstOrNull {
+            it.name == time.bx_appoint_time
+        } ?: return false
+
+        val periods = day.keyList ?: emptyList()
+        return periods.isEmpty() ||
+            periods.any { (it.key ?: "") == time.bx_appoint_time_period_id }
     }
 
     /**
@@ -525,8 +562,14 @@
                 return
             }
 
-            repairTime ?: run {
+            val chosenTime = repairTime ?: run {
                 toastMessage("请选择预约上门时间")
+                return
+            }
+
+            // 选择之后时段可能已经开始
+            if (!isStillOffered(chosenTime)) {
+                toastMessage("所选时段已无法预约，请重新选择")
                 return
             }
         }
